The upgrade runs many separate schema changes and two bulk updates with nothing holding them together. If any step fails part way, the database keeps only some of the new columns and no defaults. The next attempt then fails immediately on a column that already exists. The upgrade should apply completely or not at all.

Today `apply` logs and then calls the four steps one after another directly on `db`. There are 19 ALTER TABLE statements on USERS, 7 on REGISTRATIONS, and two `update` calls. Each statement commits on its own unless something outside has opened a transaction. Suppose a step throws, for example `db.update("registrations", ...)` failing on a full disk. Then USERS and REGISTRATIONS already carry all their new columns, but the registration rows hold NULL in them. A retry calls `editUsersTableV2` again, and its first statement, `ALTER TABLE USERS ADD COLUMN lms_id TEXT;`, fails with a duplicate column error. The migration can then never finish. The javadoc already notes that a second run fails on the first existing column, so partial application is the dangerous case.

I want `apply` to open its own transaction around the four steps. It marks the transaction successful only after the last update and ends it in a finally block. SQLite allows ALTER TABLE inside a transaction, so a failure anywhere rolls back the columns and the default values together. This fits the header comment's promise that old rows are not left with NULL in the new fields.

Making every ALTER TABLE idempotent would also work, by checking the table's columns first. That touches all 26 statements and still leaves rows without defaults after a failed update. A single transaction is smaller and covers both problems.

The caller probably runs migrations from an upgrade callback that may already hold a transaction. Android nests transactions, so the inner one joins the outer one. If the inner one ends without being marked successful, the outer one is marked failed too. That is the right outcome, because the exception still propagates.

The javadoc on `editUsersTableV2` needs a sentence explaining that a failed run leaves nothing behind. A test should force the registration update to throw, then check that USERS has no `lms_id` column and that a second `apply` succeeds.

@@ -16,15 +16,25 @@
     @Override
     public void apply(SQLiteDatabase db) {
         Logx.d("NewUserInfoV2", "apply(" + db.getPath() + ")");
-        editUsersTableV2(db);
-        editRegistrationsTableV2(db);
-        setUserDefaultsV2(db);
-        setRegistrationDefaultsV2(db);
+        // All schema changes and default values are applied in one transaction, so a failure in
+        // any step rolls back every column and update made before it.
+        db.beginTransaction();
+        try {
+            editUsersTableV2(db);
+            editRegistrationsTableV2(db);
+            setUserDefaultsV2(db);
+            setRegistrationDefaultsV2(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * SQLite adds only one column per ALTER TABLE statement, so each addition is a separate call.
-     * Running this twice fails on the first column that already exists.
+     * Running this twice fails on the first column that already exists. Because apply wraps all
+     * steps in one transaction, a run that fails part way leaves no columns behind, and a retry
+     * starts from the original schema.
      */
     private void editUsersTableV2(SQLiteDatabase db) {
         String sql = "ALTER TABLE USERS ADD COLUMN lms_id TEXT;";
